Queued tracking actions are only offered for sending once ten of them are waiting. A user who produces fewer leaves them sitting in the queue, and the app has no way to ask for them sooner, for example when it goes to the background. Callers should be able to request that everything queued at that moment becomes ready to send, while the usual batching stays as it is for everyone else.

Readiness is decided in trackerIsWaitingToSend by a single comparison: the length of the waiting array against MIN_SEND_ACTION, which is 10. With four actions queued the test is 4 >= 10, so the answer is false, and it stays false until six more actions arrive. Batching makes sense as a default, but a small remainder can wait indefinitely, and nothing lets the app say that now is a good moment to send what it has.

The obvious shortcut is to lower MIN_SEND_ACTION, but that gives up batching for every caller. A setter for the minimum would work too, but the caller would have to restore the old value at the right time, after the send has succeeded. I prefer a one-off request, flushActions, that ends by itself. It records the current queue length in nbActionToFlush, and trackerIsWaitingToSend also answers true while that count is above zero. Until someone calls it the count is 0 and the comparison with ten decides alone, as today.

I choose a count over a boolean because the upper bound on a batch is also ten, so a flush can need several rounds. With 13 actions queued the count starts at 13; once a batch of ten is confirmed it becomes 3, so the remaining three are still ready although 3 >= 10 is false. After they are confirmed it reaches 0. With four queued it goes from 4 to 0 in one round. The subtraction belongs in the success path, next to where the shortened array is stored, and must run before nbActionToSend is set back to 0, otherwise it would always subtract nothing.

A later push can join the last batch: if two more actions arrive while three are left to flush, a batch of five is confirmed and 3 - 5 would be negative, so I clamp at zero. Calling flushActions on an empty queue records 0 and so has no effect on the next action pushed. If a send fails and success is never reported, the count is untouched and the actions remain ready for a retry. The request lives in memory only; I keep it out of the stored JSON so the saved format does not change, which means a manager created afresh goes back to the normal minimum. The method comment has to say so. The comments on both constants also need correcting, since a ready batch may now hold fewer than ten.

Tests should pin down that four actions are not ready before the request and are ready after it, that 13 actions drain in batches of ten and three, that a single action pushed after a completed flush waits again, and that flushing an empty queue changes nothing. It still has to be checked that taking and confirming a batch both rely on trackerIsWaitingToSend and not on a separate length test, so that a small batch is dropped once it is sent.

@@ -19,14 +19,20 @@
 public class ActionTrackingManager implements ObjectTrackingInterface {
     private static final String ACTION_FILE_NAME = "action_gnikcart";
     /**
-     * A batch is offered only once the queue holds at least this many actions.
+     * A batch is offered only once the queue holds at least this many actions, unless
+     * flushActions has been called.
      */
     private static final int MIN_SEND_ACTION = 10;
     /**
-     * Upper bound on a batch; since it equals MIN_SEND_ACTION, a ready batch always holds exactly
-     * ten actions.
+     * Upper bound on a batch; since it equals MIN_SEND_ACTION, a ready batch holds exactly ten
+     * actions, except during a flush, when it can hold fewer.
      */
     private static final int MAX_SEND_ACTION = 10;
+    /**
+     * Number of leading queue entries still to be sent without waiting for MIN_SEND_ACTION; set by
+     * flushActions and lowered by trackerReceiveSucess.
+     */
+    private int nbActionToFlush = 0;
     public static String waitingActionsField = "waitingActions";
     public static String actionItemField = "action";
 
@@ -98,11 +104,24 @@
         }
     }
 
+    /**
+     * Makes the actions queued now ready to send, even when there are fewer than MIN_SEND_ACTION.
+     * They stay ready until their sending is confirmed; afterwards the usual minimum applies
+     * again. The request is kept in memory only and is not saved with the queue.
+     */
+    public void flushActions() {
+        try {
+            nbActionToFlush = trackingAction.getJSONArray(waitingActionsField).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean trackerIsWaitingToSend() {
         try {
             JSONArray waitingAction = trackingAction.getJSONArray(waitingActionsField);
-            if (waitingAction.length() >= MIN_SEND_ACTION) {
+            if (waitingAction.length() >= MIN_SEND_ACTION || nbActionToFlush > 0) {
                 return true;
             }
         } catch (JSONException e) {
@@ -148,6 +167,8 @@
                 }
                 // Replaces the old array, so the sent batch is gone before the file is rewritten.
                 trackingAction.put(waitingActionsField,sendActionArray);
+                // The batch may also hold actions pushed after the flush, hence the lower bound.
+                nbActionToFlush = Math.max(0, nbActionToFlush - nbActionToSend);
                 nbActionToSend = 0;
                 saveActions();
             }
